Several tests here clean up only when everything goes well. The live-stream test hangs up its listener only after the fetch returns, so a timeout or exception leaves it connected to the server the whole class shares. The class's temporary media folder is never deleted. Asset descriptors are either never closed by the test or closed only if the task under test happens to do it. Cleanup should happen on every exit path, written in the usual scoped form, without dropping or loosening any of the existing checks.

The tests hold three kinds of resources: a temporary folder with one media file for the shared server, a raw HTTP connection that poses as a stream listener, and asset file descriptors opened with openFd(TRACK). In each case the file acquires the resource and then releases it by hand further down, or not at all.

The temporary folder comes from Files.createTempDirectory("media") in startServer. The test writes a 2048-byte song.ogg into it and hands it to the MediaServer on port 8089. Nothing ever deletes it. Every run of the class leaves a directory with a 2048-byte file behind in the system temp location. JUnit 4 already provides TemporaryFolder for this, and as a @ClassRule it wraps the @BeforeClass and @AfterClass methods. The folder therefore exists before startServer runs and is deleted after stopServer, whether or not any test failed.

That is why I prefer the rule to a deletion step added in stopServer. The rule is the idiom that expresses "a folder that lives exactly as long as this class". It needs no recursive delete of our own, and it still cleans up if startServer fails after creating the folder. The only change in startServer is where the folder comes from. It becomes media.getRoot(), and the song file is written and the server started exactly as before. The rule field has to be public static for JUnit to accept it as a class rule.

The listener in liveStreamStatsGiveListenersBitrateAndSongTitle is the more serious case. Today the test opens the connection, reads one byte, runs the MetadataFetchTask, and only then calls listener.disconnect(). Suppose run throws: the task fails, or task.get reaches its 30-second timeout and throws TimeoutException. Then disconnect is never reached and the socket stays open against the shared MediaServer. The input stream obtained from getInputStream is never closed on any path, even when the test passes.

In that test I put the stream in a try-with-resources block and the disconnect in a finally block. HttpURLConnection is not Closeable, so disconnect cannot go into the resource list, but the stream can. The read of one byte and the run both move inside the block. The order that the comment above depends on stays intact: the byte is read, and so the server has counted the listener, before the stats are fetched. The Heard is created before the try so the assertions after it can still read heard.metadata.

I considered wrapping disconnect in a lambda AutoCloseable so it could sit in the resource list too. An explicit finally reads more plainly, though, and matches the try/finally the other network test already uses around its plain HttpServer. That test already stops its server on every path, so I leave it alone.

The descriptors are the third case. assetTagsAreReadAndUntaggedAssetGivesNull opens one descriptor, registers tags against its data source, runs AssetInfoTask with it, and asserts that the task closed it. It then opens a second, fresh descriptor inline as the task argument. The test itself never closes that second one; whether it gets closed depends entirely on the task. taskCancelledBeforeDeliveryReportsNothing does the same: it opens a descriptor inline in task.execute and never closes it.

AssetFileDescriptor is Closeable, so try-with-resources is the natural way to scope each descriptor. For the first descriptor, the whole sequence goes inside the block, including the tag registration, the run, the three tag assertions, the onMain check and the assertFalse on getFileDescriptor().valid(). Keeping the validity assertion inside the block matters. If it stayed outside, the block's own close would make valid() false whatever the task did, and the check that the task closes the descriptor would become meaningless. Inside the block, the only close that can have happened by then is the task's.

Closing the descriptor again when the block exits should be harmless. AssetFileDescriptor.close delegates to ParcelFileDescriptor, which guards against a second close. The same holds for the cancelled test. Its task has already finished its background work by the time get returns, so it has probably closed the descriptor already, and the block then just closes it a second time. I still want the close to be there. If execute throws or get times out, the descriptor should not depend on the task to be released.

For the fresh descriptor I name it fresh, open it in its own try block, and run only the task inside. The assertEquals(1, heard.calls) and assertNull(heard.trackInfo) checks stay outside, after the block. The behaviour they check, one callback with null for an untagged asset, does not depend on when the test releases the descriptor. The Heard for the first half moves up before the try so that the later heard = new Heard() reassigns a variable that is still in scope.

In the cancelled test, the execute, get, cancel and main-looper idle all go inside the block, and the assertion that no callback arrived stays after it. The Heard and the AssetInfoTask are still created before the descriptor is opened, as they are now. The existing comment about screens cancelling when the progress dialog is cancelled moves into the block with the cancel call it explains.

Two examples show the difference. First, the live test when task.get throws TimeoutException after 30 seconds. Today the exception escapes before listener.disconnect(), and the connection to port 8089 stays open for the rest of the class. With the new lines, the finally disconnects and the try closes the stream. Second, the untagged-descriptor run when the task never closes its argument. Today that descriptor stays open until the process ends. With the new lines, the end of the try block closes it, and the test still asserts one call and a null trackInfo, as now.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps the same expected values and arguments. The only statements that move are the ones setting up, running and releasing resources. The class comment still describes the setup correctly, since the MediaServer on 8089 is still shared by the class, and the comments about reading one byte and about the stats page's location remain true where they now stand. The imports needed are org.junit.ClassRule and org.junit.rules.TemporaryFolder. Files is still used to write song.ogg, and File is still used to build its path.

@@ -21,7 +21,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,13 @@
 	 */
 	private static final String TRACK = "Audio308925/tone_c4.ogg";
 	private static MediaServer server;
+
+	/**
+	 * Holds the server's media folder. It exists before startServer and is deleted after
+	 * stopServer, even when a test fails.
+	 */
+	@ClassRule
+	public static final TemporaryFolder media = new TemporaryFolder();
 
 	/** What a callback heard, and whether it heard it on the main thread. */
 	static class Heard implements MetadataFetchTask.Callback, TrackInfoCallback {
@@ -90,7 +99,7 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		File folder = Files.createTempDirectory("media").toFile();
+		File folder = media.getRoot();
 		// The content is never checked; only the file's name, song.ogg, shows up as the stats song
 		// title.
 		Files.write(new File(folder, "song.ogg").toPath(), new byte[2048]);
@@ -116,12 +125,16 @@
 		// fetched. Reading one byte waits until the response has started, which the server sends
 		// only after incrementing its counters. The stats line then reads 1,1,1,32,1,128,song.ogg.
 		HttpURLConnection listener = (HttpURLConnection) new URL("http://stream.example.org:8089/stream").openConnection();
-		InputStream in = listener.getInputStream();
-		in.read();
-		Heard heard = new Heard();
-		// The stats page is at the server's root, whatever the stream's path.
-		run(new MetadataFetchTask(heard), heard, "http://stream.example.org:8089/live/;stream.mp3");
-		listener.disconnect();
+		Heard heard = new Heard();
+		// The listener hangs up even if the fetch fails or times out, so it never lingers on the
+		// shared server.
+		try (InputStream in = listener.getInputStream()) {
+			in.read();
+			// The stats page is at the server's root, whatever the stream's path.
+			run(new MetadataFetchTask(heard), heard, "http://stream.example.org:8089/live/;stream.mp3");
+		} finally {
+			listener.disconnect();
+		}
 
 		TrackMetadata m = heard.metadata;
 		assertEquals(1, heard.calls);
@@ -172,26 +185,32 @@
 
 	@Test
 	public void assetTagsAreReadAndUntaggedAssetGivesNull() throws Exception {
-		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(TRACK);
-		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-		// Robolectric matches tags by the data source (descriptor, offset, length), so they apply
-		// only to this descriptor.
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Band");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sines");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2015");
-		Heard heard = new Heard();
-		run(new AssetInfoTask(heard), heard, afd);
-		assertEquals("Tone Band", heard.trackInfo.artist);
-		assertEquals("Sines", heard.trackInfo.album);
-		assertEquals("2015", heard.trackInfo.year);
-		assertTrue(heard.onMain);
-		// The descriptor is invalid after the run.
-		assertFalse("the task closes the descriptor", afd.getFileDescriptor().valid());
+		Heard heard = new Heard();
+		// Closing an already closed descriptor does nothing, and the block still closes it if an
+		// assertion fails before the task does. The validity check stays inside the block, so only
+		// the task's close can have made it invalid.
+		try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(TRACK)) {
+			DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			// Robolectric matches tags by the data source (descriptor, offset, length), so they apply
+			// only to this descriptor.
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Band");
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sines");
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2015");
+			run(new AssetInfoTask(heard), heard, afd);
+			assertEquals("Tone Band", heard.trackInfo.artist);
+			assertEquals("Sines", heard.trackInfo.album);
+			assertEquals("2015", heard.trackInfo.year);
+			assertTrue(heard.onMain);
+			// The descriptor is invalid after the run.
+			assertFalse("the task closes the descriptor", afd.getFileDescriptor().valid());
+		}
 
 		heard = new Heard();
 		// A fresh descriptor has no tags registered, yet the callback is still called once, with
 		// null.
-		run(new AssetInfoTask(heard), heard, RuntimeEnvironment.getApplication().getAssets().openFd(TRACK));
+		try (AssetFileDescriptor fresh = RuntimeEnvironment.getApplication().getAssets().openFd(TRACK)) {
+			run(new AssetInfoTask(heard), heard, fresh);
+		}
 		assertEquals(1, heard.calls);
 		assertNull(heard.trackInfo);
 	}
@@ -200,11 +219,15 @@
 	public void taskCancelledBeforeDeliveryReportsNothing() throws Exception {
 		Heard heard = new Heard();
 		AssetInfoTask task = new AssetInfoTask(heard);
-		task.execute(RuntimeEnvironment.getApplication().getAssets().openFd(TRACK));
-		task.get(30, TimeUnit.SECONDS);
-		// The screens cancel when the progress dialog is cancelled, which may follow the lookup.
-		task.cancel(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The task has probably closed the descriptor by the time it is cancelled; the block
+		// releases it regardless, even if the run fails or times out.
+		try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(TRACK)) {
+			task.execute(afd);
+			task.get(30, TimeUnit.SECONDS);
+			// The screens cancel when the progress dialog is cancelled, which may follow the lookup.
+			task.cancel(true);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertEquals(0, heard.calls);
 	}
 }
